The volume extruder operation spells each of its two child managers out separately in several places. Their server keys appear in the accessors, the children list names both managers, and the journal code names them again with their accessor texts. The auto-retraction key is typed twice, and only a comment warns that the two copies must agree. Adding or renaming a manager means touching every one of these spots, and the children list and the journal can silently drift apart. Each key and each manager should be stated once, while the listed children, their order, the journal text and the auto-retraction behaviour stay exactly as they are.

Today the operation reaches its two child managers through `getVolumeExtruderControls()` and `getCustomControlsManager()`. Each one looks up a literal key, "ControlsManager" or "CustomControlsManager", with `getClientServerObject`. The auto-retraction setting reads and writes the literal "CheckIntersections" in `getCheckIntersections()` and `setCheckIntersections`. The getter even carries a comment warning that renaming the key in one place breaks the other. That comment only exists because the string is duplicated.

The bigger duplication is the set of managers itself. `getChildren()` copies the superclass children and then adds the two managers by calling each accessor. `journalChild` calls the same two accessors again in an if/else chain and pairs each with a hand-written accessor string, "getVolumeExtruderControls()" or "getCustomControlsManager()". The list of managers and their order therefore live in two methods. A third manager added to one and forgotten in the other would show up as a child and then journal through the superclass, without this operation's prefix. Nothing would flag it.

I want each fact written once. The three keys become private constants next to the constructor, and the accessors and the auto-retraction pair use them. That makes the warning comment false, so I replace it with a short note that both sides share one key. The managers become one private method that returns them in display order, each paired with its journal accessor text. Both `getChildren()` and `journalChild` then loop over that one list.

For the pairing I use `Map.Entry` values built with `AbstractMap.SimpleImmutableEntry`, held in an `ArrayList`. I avoid a `LinkedHashMap` keyed by manager because lookups would go through `equals`, while the current journal code matches by identity (`==`). `ClientServerObject` may well override `equals`, so a map could change which child matches. Iterating and comparing with `==` keeps the present semantics exactly.

I also avoid `Map.entry` and `List.of`, because both reject nulls. Today, if `getClientServerObject` ever returned null for a key, `keys.add(null)` on the `ArrayList` would simply list a null child. I don't want the refactor to turn that into a `NullPointerException`. `SimpleImmutableEntry` accepts a null key and `ArrayList` accepts any entry, so that case behaves as before.

The entry key type is `Object` rather than a manager type. `getChildren()` already returns `Collection<Object>`, and I don't want to assume that both manager classes share a common supertype with `ClientServerObject`. Probably they do, but `Object` avoids resting on it. Comparing a `ClientServerObject` child with an `Object` key by `==` compiles either way. The diamond inside `add` infers `<Object, String>` from the target type, so no casts are needed. Two imports are new: `java.util.AbstractMap` and `java.util.Map`.

Order is the main thing to keep. The new `getChildren()` starts from `new ArrayList<>(super.getChildren())` and appends the entries' keys in list order: controls manager first, custom controls manager second. That matches the current two `keys.add` calls. Callers rely on this: one test compares the node's beans with `List.of(volume.getVolumeExtruderControls(), volume.getCustomControlsManager())` exactly, and another checks `containsAll` on the children. Both should keep passing unchanged.

For `journalChild`, the loop checks the controls manager before the custom one, like the current if/else chain. On a match it returns `asJournalSymbol() + "."` followed by the stored accessor text, which is the same string the current code builds with `+=`. Take the custom controls manager as the child, with `asJournalSymbol()` yielding some symbol S. The current code starts with "S.", fails the first identity test, passes the second, and returns "S.getCustomControlsManager()". The new code skips the first entry, matches the second, and returns the same "S.getCustomControlsManager()". For some other child, say a control from the superclass, both versions return `super.journalChild(child)` unchanged. The new version just no longer builds the unused prefix first. The comment above the loop still holds, and I reword it slightly so it says the superclass result comes without this prefix.

The one behavioural nuance is call counts. The new `journalChild` builds the full list, so it calls both accessors even when the first one matches. The current code calls only the first in that case. The accessors are plain lookups by key, probably without side effects, so this is harmless. It is the same number of calls `getChildren()` already makes. The null edge case also keeps its meaning. If both managers were null and the child were null, the current code would match the controls manager first, and so does the loop, since it tries the entries in the same order.

Everything a caller or the server sees stays put. The keys "ControlsManager", "CustomControlsManager" and "CheckIntersections" are unchanged strings, and only their spelling site moves. The public method names, the `@StarBeanProperty` annotation, `isEmpty()` and the journal texts are also unchanged. Journals already written with these accessor names therefore replay the same way, and the server-side protocol is untouched.

No new test is strictly needed, but one worth adding would pin down `journalChild` for each manager. It would assert that the controls manager journals to the operation's symbol plus ".getVolumeExtruderControls()", and the custom manager to the symbol plus ".getCustomControlsManager()". A third check would assert that a child that is neither manager gets exactly what the superclass returns. Together with the existing children-order assertion, that covers both consumers of the shared manager list, so a future manager added to the list shows up in both places at once.

@@ -1,8 +1,10 @@
 package star.extruder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -18,6 +20,15 @@
           visualId="VolumeExtruderOperationIcon")
 public class VolumeExtruderOperation extends MeshOperation {
 
+  /** Server key of the controls manager. */
+  private static final String CONTROLS_MANAGER_KEY = "ControlsManager";
+
+  /** Server key of the custom controls manager. */
+  private static final String CUSTOM_CONTROLS_MANAGER_KEY = "CustomControlsManager";
+
+  /** Server property behind the auto-retraction setting. */
+  private static final String CHECK_INTERSECTIONS_KEY = "CheckIntersections";
+
   /**
    * Creates an instance of an VolumeExtruderOperation object in given registry.
    *
@@ -32,7 +43,7 @@
    * @return The extrude operation's controls manager.
    */
   public VolumeExtruderControlsManager getVolumeExtruderControls() {
-    return (VolumeExtruderControlsManager) getClientServerObject("ControlsManager");
+    return (VolumeExtruderControlsManager) getClientServerObject(CONTROLS_MANAGER_KEY);
   }
 
   /**
@@ -40,7 +51,7 @@
    * @return The extrude operation's custom controls manager.
    */
   public VolumeExtruderCustomControlsManager getCustomControlsManager() {
-    return (VolumeExtruderCustomControlsManager) getClientServerObject("CustomControlsManager");
+    return (VolumeExtruderCustomControlsManager) getClientServerObject(CUSTOM_CONTROLS_MANAGER_KEY);
   }
 
   /**
@@ -52,16 +63,15 @@
                     display="Auto-Retraction",
                     hint="Check for intersections and retract the volume if necessary.")
   public boolean getCheckIntersections() {
-    // The getter and the setter both use the "CheckIntersections" key, so renaming it in one place
-    // breaks the other.
-    return getBoolean("CheckIntersections");
+    // The getter and the setter share one key.
+    return getBoolean(CHECK_INTERSECTIONS_KEY);
   }
 
   /**
    * @param val the on/off setting for checking intersections and retraction.
    */
   public void setCheckIntersections(boolean val) {
-    set("CheckIntersections", val);
+    set(CHECK_INTERSECTIONS_KEY, val);
   }
 
   /**
@@ -80,24 +90,37 @@
     // Both managers are always listed. The surface extruder, by contrast, lists its custom
     // controls only for H Grid.
     List<Object> keys = new ArrayList<>(super.getChildren());
-    keys.add(getVolumeExtruderControls());
-    keys.add(getCustomControlsManager());
+    for (Map.Entry<Object, String> manager : managers()) {
+      keys.add(manager.getKey());
+    }
     return keys;
   }
 
   /** {@inheritDoc} */
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children are matched by identity. Any other child takes the superclass result, dropping this
+    // Children are matched by identity. Any other child takes the superclass result, without this
     // prefix.
-    String j = asJournalSymbol() + ".";
-    if (child == getVolumeExtruderControls()) {
-      j += "getVolumeExtruderControls()";
-    } else if (child == getCustomControlsManager()) {
-      j += "getCustomControlsManager()";
-    } else {
-      j = super.journalChild(child);
+    for (Map.Entry<Object, String> manager : managers()) {
+      if (child == manager.getKey()) {
+        return asJournalSymbol() + "." + manager.getValue();
+      }
     }
-    return j;
+    return super.journalChild(child);
+  }
+
+  /**
+   * Lists the child managers in the order they are shown, each paired with the accessor that the
+   * journal uses to reach it from this operation.
+   *
+   * @return the managers with their journal accessors.
+   */
+  private List<Map.Entry<Object, String>> managers() {
+    List<Map.Entry<Object, String>> managers = new ArrayList<>();
+    managers.add(new AbstractMap.SimpleImmutableEntry<>(getVolumeExtruderControls(),
+        "getVolumeExtruderControls()"));
+    managers.add(new AbstractMap.SimpleImmutableEntry<>(getCustomControlsManager(),
+        "getCustomControlsManager()"));
+    return managers;
   }
 }
